A single product row with a bad price can crash the whole goods list. When a retail price is missing or is not a plain number, binding that row throws. The same happens with a member price that is not a number or has spaces around it, such as " 39.90". Any such value from the backend then breaks the screen instead of one row showing less.

A retail price that is blank or not a number should be treated like zero, so the counter price is shown instead. A member price like that should be hidden, just as a non-positive one is. A member price with stray spaces should parse and be shown without them.

In `onBindViewHolder`, the price branch runs when the item is not in integral mode. It builds `newPrice` from `String.valueOf(listBean.getRetailPrice())` and passes it straight to `new BigDecimal(newPrice)`. The comment above it admits the weakness: the retail value must render as a decimal number, or the BigDecimal constructor throws. Nothing upstream guarantees that. If the getter returns a String that can be null, `String.valueOf` turns it into the four letters "null" and the constructor throws `NumberFormatException`. An empty string or any stray text throws the same way. The exception comes out of `onBindViewHolder`, so one bad product takes down the whole list instead of one row.

The member-price check is only partly guarded. It skips the `BigDecimal` when `TextUtils.isEmpty(listBean.getVipPrice())` is true, which covers null and "". But " 39.90", "39.90 " or a non-numeric placeholder still reach `new BigDecimal(listBean.getVipPrice())`, and the constructor does not trim. A value with surrounding whitespace is the kind of thing a backend serialises by accident, and today it crashes the bind.

Here is the first example with the current code. Take an item with status false, a retail price that renders as "null" and a counter price of "59.9". The retail `BigDecimal` throws before `tvDiscountPrice` is set, and the row never appears. After the fix the retail text fails to parse and is treated like zero. `isDiscount` is false and "59.9" is shown, with ".9" shrunk by the existing span code, since the split gives ["59", "9"] and the span starts at index 2.

The second example is a member price of " 39.90". Today `TextUtils.isEmpty` is false and the `BigDecimal` constructor throws. After the fix the text is trimmed to "39.90", which parses and is above zero. The member views become visible and "39.90" is shown. The split gives ["39", "90"], so the 11 dp span runs from index 2 to 5 and covers ".90".

I want one small private static helper that turns a price text into a `BigDecimal` or returns null. It returns null when the input is null, blank after trimming, or rejected by the constructor, so it catches `NumberFormatException` itself. It uses `TextUtils.isEmpty` on the trimmed text, which keeps the file's existing way of testing for empty strings. Both call sites then compare against `BigDecimal.ZERO` instead of building `new BigDecimal("0")` each time. Returning null rather than zero keeps "not a number" distinct from "zero". That costs nothing here and leaves the intent clear at the call sites.

Another approach would be to wrap the whole price branch in a try/catch. I don't want that. It would leave the row half-bound, with some views from the new item and some visibilities left over from the recycled holder. The comment at the top of the method stresses that every bind must set every visibility for exactly that reason. I also considered widening the `TextUtils.isEmpty` guard to a trimmed check. That fixes the whitespace case but not the non-numeric case, and it does nothing for the retail price. Parsing once, in one place, covers all of them.

For the retail price, the rule becomes: shown only when it parses and is strictly above zero, otherwise the counter price is shown. That is what the present comment already describes for "0", so a malformed value now follows the zero rule instead of throwing. When the retail price is shown I use `newPrice.trim()`, so a padded value displays without the padding. The counter-price fallback stays exactly as it is. It is never parsed, so it cannot throw, and changing how it displays is not part of this fix. The comment above the check has to be rewritten, because its "or the BigDecimal constructor throws" sentence stops being true.

For the member price, the condition becomes "parsed value is null or not above zero". In that case `tvPlusPrice`, `ivPlus` and `tvType` are hidden, as they are today for empty or non-positive values. In the visible branch, `isMember` becomes the trimmed member text. It is both the text set on `tvPlusPrice` and the string split to place the span. The span's start is the length of the part before the first dot and its end is `isMember.length()`, so both indices still refer to the same string. Trimming cannot push the span past the end of the text. Null cannot reach the `trim()` call, because a null member price makes the helper return null and takes the hidden branch.

Integral mode is untouched. It writes `String.valueOf(listBean.getCounterPrice())` into `tvIntegral` without parsing, so it never threw. The click listeners, the `spanSize` layout choice, `isCanGoShop` and the data methods are not involved. Every call from the activities and fragments that use the adapter keeps compiling and behaving as before. The class comment at the top summarises the price rules, so I'll extend it with one sentence: a blank or non-numeric retail or member price counts as absent. I have to reflow the next line to keep the comment width.

The things a user would notice are all in the price row. A row that used to crash now shows the counter price when its retail price is malformed. A row with a malformed member price shows no member block. A retail or member price with surrounding spaces now parses and is displayed trimmed. Valid, unpadded values behave exactly as before: "59.90" is still shown as "59.90" with ".90" shrunk, and a member price of "0" or "-1" still hides the member views.

A test should bind items whose retail price is "null", "", "abc" and " 12.50 ". The first three must show the counter price without throwing, and the last must show "12.50". Another case should bind member prices of null, "", "   ", "abc", "0" and " 39.90". All but the last must leave the member views gone, and the last must show "39.90" with the span starting at 2. It is also worth rebinding one holder from the padded member case to a malformed one. That pins down that the visibilities flip back and are not left over from recycling.

@@ -2,8 +2,9 @@
  * Binds product rows for a RecyclerView from a list of GoodsListBean.ListBean, inflating one of
  * two row layouts depending on spanSize. Each bind shows either an integral block or a price
  * block. In the price block the whole-number part of a price keeps its normal size, the decimal
- * part is shrunk, and a member price appears only when it is positive. Row taps go to the public
- * OnItemClickListener, and a shop button, shown only when isCanGoShop is set, opens ShopActivity
+ * part is shrunk, and a member price appears only when it is positive. A retail or member price
+ * that is blank or not a number counts as absent instead of failing the bind. Row taps go to the
+ * public OnItemClickListener, and a shop button, shown only when isCanGoShop is set, opens ShopActivity
  * for the item's user id.
  */
 package com.shop.adapter;
@@ -82,10 +83,11 @@
             String oldPrice = String.valueOf(listBean.getCounterPrice());
             String newPrice = String.valueOf(listBean.getRetailPrice());
             // The retail price is shown only when it is strictly above zero; with retail "0" and
-            // counter "59.9", the counter price is shown. The retail value must render as a
-            // decimal number, or the BigDecimal constructor throws.
-            boolean isDiscount = new BigDecimal(newPrice).compareTo(new BigDecimal("0")) > 0;
-            holder.tvDiscountPrice.setText(isDiscount ? newPrice : oldPrice);
+            // counter "59.9", the counter price is shown. A retail value that is blank or not a
+            // decimal number, such as "null", is treated like zero instead of throwing.
+            BigDecimal retailPrice = parsePrice(newPrice);
+            boolean isDiscount = retailPrice != null && retailPrice.compareTo(BigDecimal.ZERO) > 0;
+            holder.tvDiscountPrice.setText(isDiscount ? newPrice.trim() : oldPrice);
             //小数部分缩小字体
             String[] tv_oldpriceStr = holder.tvDiscountPrice.getText().toString().split("\\.");
             // The split is on a literal dot, so "59.90" gives ["59", "90"] and the span below runs
@@ -98,7 +100,9 @@
                 holder.tvDiscountPrice.setText(spannableString);
             }
             //判断是否有会员价
-            if (TextUtils.isEmpty(listBean.getVipPrice()) || new BigDecimal(listBean.getVipPrice()).compareTo(new BigDecimal("0")) <= 0) {
+            // A member price that is blank or not a number is hidden like one that is not positive.
+            BigDecimal vipPrice = parsePrice(listBean.getVipPrice());
+            if (vipPrice == null || vipPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 holder.tvPlusPrice.setVisibility(View.GONE);
                 holder.ivPlus.setVisibility(View.GONE);
                 holder.tvType.setVisibility(View.GONE);
@@ -106,7 +110,9 @@
                 holder.tvPlusPrice.setVisibility(View.VISIBLE);
                 holder.ivPlus.setVisibility(View.VISIBLE);
                 holder.tvType.setVisibility(View.VISIBLE);
-                String isMember = listBean.getVipPrice();
+                // Shown without the surrounding spaces that parsing ignores; the split below works
+                // on the same trimmed text, so the span indices match what is displayed.
+                String isMember = listBean.getVipPrice().trim();
                 holder.tvPlusPrice.setText(isMember);
                 //字体大小
                 String[] tv_plus_price_vipStr = isMember.split("\\.");
@@ -140,6 +146,22 @@
             ShopActivity.startActivity(context,ShopActivity.class,listBean.getUserId(),listBean.getUserId());
         });
         holder.tvShopName.setText(listBean.getShopName());
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * text gives null instead of throwing, so one malformed row cannot break the whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
